One sound file that is missing or cannot be decoded stops the whole game from starting, although the asset class is clearly meant to tolerate load failures. A bad sound should cost only that sound: the others still load, start-up completes, asking for the failed one gives null instead of an exception, and the log says which file failed and why.

The class overrides error(asset, throwable), and the comment there says failures are swallowed, so the intent is that a load error does no harm. But nothing hands this object to the AssetManager before the sounds are queued. Without a listener, AssetManager wraps the failure in a GdxRuntimeException and throws it out of update, which finishLoading drives. The exception therefore leaves the constructor, and error is never called. The cause is a missing registration, not a wrong handler.

Registering the listener before the first load is the smallest repair, and it uses the mechanism the class already implements. Wrapping finishLoading in a try/catch would be worse: the first failure would break out of the loop and leave the rest of the queue unprocessed unless I looped again by hand. With a listener set, the manager drops the failed task, reports it and carries on with the next path.

That alone only moves the problem, because each getter calls assets.get, which throws for an asset that is not loaded. The getters already return Sound?, so null is the natural answer, and I want one private helper that checks isLoaded first and have all seven go through it. The price is that a path mistyped in a getter also yields null instead of an exception, so the comment there has to say so. The empty handler must change as well: once it is reachable, an empty body would turn a loud failure into a silent one, so it should write the file name and the throwable through Gdx.app.error. The remark at finishLoading that every queued sound is loaded stops being true and needs rewording.

Take sounds/knife.mp3 missing from the package. Today finishLoading throws and no GameAssets object exists at all. Afterwards error logs "Couldn't load sound 'sounds/knife.mp3'" with the cause, the remaining sounds load, getKnifeSound() returns null and getClickSound() returns its sound. With every file intact, getKnifeSound() returns the same loaded Sound as before and nothing is logged.

GameRenderer takes the whoosh, knife, catch and huytsao sounds into plain Java variables, and it probably plays them without a null check; that still has to be checked, since a null there would fail at the moment of playing. It is no worse than now, when the game does not get that far, and substituting a silent Sound would mean implementing the whole interface here for little gain. A test should make one queued file unreadable, then pin down that construction completes, that the getter for that file returns null, that another getter still returns a sound, and that the failed path reaches the log. It should also confirm that all getters return non-null when every file is good.

@@ -93,6 +93,9 @@
         }
 
         //sounds
+        // Without a listener the manager throws on the first sound that fails, which would abort
+        // this constructor. With it, the failure goes to error() and the other sounds still load.
+        assets.setErrorListener(this)
         assets.load("sounds/hit_axe.mp3",Sound::class.java)
         // load only queues each path. The sounds cannot be fetched until finishLoading below has
         // run.
@@ -130,8 +133,8 @@
         assets.load("sounds/sontana.mp3",Sound::class.java)
         assets.load("sounds/allegro.mp3",Sound::class.java)
         assets.load("sounds/appassionato.mp3",Sound::class.java)
-        // finishLoading blocks until every queued sound is loaded, so the getters can fetch their
-        // sounds as soon as the constructor returns.
+        // finishLoading blocks until every queued sound is loaded or has failed, so the getters can
+        // be used as soon as the constructor returns.
         assets.finishLoading()
 
         // A skeleton's attachments use regions from the atlas it was read with, so each atlas must
@@ -227,29 +230,33 @@
     }
 
     /**
-     * Each getter fetches a sound already loaded by the constructor. The path must match a loaded
-     * one exactly, because AssetManager.get throws for an asset that is not loaded.
-     */
-    fun getCatchSound(): Sound? = assets.get("sounds/catch.mp3", Sound::class.java)
-
-    fun getHuytsaoSound(): Sound? = assets.get("sounds/huytsao.mp3", Sound::class.java)
-
-    fun getWhooshSound(): Sound? = assets.get("sounds/whoosh.mp3", Sound::class.java)
-
-    fun getKnifeSound(): Sound? = assets.get("sounds/knife.mp3", Sound::class.java)
-
-    fun getHitGroundSound(): Sound? = assets.get("sounds/hitground.mp3", Sound::class.java)
-
-    fun getScreamSound(): Sound? = assets.get("sounds/scream.mp3", Sound::class.java)
-
-    fun getClickSound(): Sound? = assets.get("sounds/click.mp3", Sound::class.java)
-
-
-    /**
-     * Failures are swallowed here, so any load error that reaches this listener leaves no trace.
+     * Each getter fetches a sound loaded by the constructor, or null if that sound failed to load.
+     * The path must match a queued one exactly, because any other path gives null as well.
+     */
+    fun getCatchSound(): Sound? = loadedSound("sounds/catch.mp3")
+
+    fun getHuytsaoSound(): Sound? = loadedSound("sounds/huytsao.mp3")
+
+    fun getWhooshSound(): Sound? = loadedSound("sounds/whoosh.mp3")
+
+    fun getKnifeSound(): Sound? = loadedSound("sounds/knife.mp3")
+
+    fun getHitGroundSound(): Sound? = loadedSound("sounds/hitground.mp3")
+
+    fun getScreamSound(): Sound? = loadedSound("sounds/scream.mp3")
+
+    fun getClickSound(): Sound? = loadedSound("sounds/click.mp3")
+
+    // AssetManager.get throws for an asset that is not loaded, so that is checked first.
+    private fun loadedSound(path: String): Sound? =
+        if (assets.isLoaded(path)) assets.get(path, Sound::class.java) else null
+
+    /**
+     * Called by the manager for each sound that fails to load. The failure is logged and loading
+     * goes on with the next sound.
      */
     override fun error(asset: AssetDescriptor<*>, throwable: Throwable) {
-        // Loading errors are ignored.
+        Gdx.app.error("GameAssets", "Couldn't load sound '${asset.fileName}'", throwable)
     }
 
     override fun dispose() {
